The Matter pairing step accepts any two integers. A PIN of "-5" or a discriminator of "70000" goes to the cloud, although no Matter device can have such a value. When an entry is rejected, a single dialog covers both fields, so the user cannot tell which one to correct.

The step should accept only PINs from 1 to 99999998 and discriminators from 0 to 4095. After a failed check, every wrong field should be marked with its accepted range, and the first wrong one should have the focus. The existing dialog stays, and valid entries pair as before.

When the user presses next, onNextClicked calls isValidInput, which returns one Boolean for two fields. That Boolean only says that both texts are non-blank and parse as Int. It says nothing about whether the numbers make sense for Matter, and on failure it cannot say which field is at fault.

The first gap is the range. A Matter setup PIN lies between 1 and 99999998, and a discriminator is a 12-bit number, so it lies between 0 and 4095. The comment in isValidInput even admits that a signed value such as "-5" passes. A typing slip of that kind therefore costs the user a pairing attempt that cannot succeed, and whatever comes back from it is unlikely to mention the mistyped number.

The second gap is feedback. The dialog uses devices_wizard_pin_code_empty_fields_error, whose name suggests a message about empty fields. For "12a" or a number that is too long, such a message probably misleads the user. Even for a field that really is empty, it does not point at one of the two.

I want one helper that reads a field, checks it against a range and marks it. readNumber takes the field and an IntRange, and returns the Int or null. The mark is the standard error property of TextView, so it needs no layout change. A nullable Int also removes a duplication: today the text is parsed once in isValidInput and again with Integer.parseInt in sendPinCode, and the second parse is safe only because of the first.

I could keep isValidInput and just add two range comparisons to it. That would stop the bad values, but the result would still be a single Boolean, so the user would still have to guess which field to fix. It would also keep the double parse. Returning the checked numbers and passing them to sendPinCode as parameters is barely longer, and it means that only checked values can reach the request.

The text of the mark needs some thought, because a proper sentence would need a new string resource with its translations. The useful information is the range itself, so the mark is just the two bounds, for example "0 - 4095". That reads the same in every language. The dialog keeps its present text and still appears on every failed check, so nobody loses a message they get now.

Take "-5" as the PIN and "3840" as the discriminator. Under the present lines, toIntOrNull gives -5 and 3840, isValidInput returns true, and sendPinCode passes both numbers to getSendPinCodeTask. Under the new lines, the PIN becomes null because -5 is not in 1..99999998, so the PIN field is marked "1 - 99999998" and gets the focus. The dialog appears and nothing is sent. The discriminator field has no mark.

Now take "20202021" and "70000". Today both parse, and the request starts with a discriminator of 70000. With the new check, the PIN is accepted as 20202021 and the discriminator is rejected, so the second field is marked "0 - 4095" and focused. After the user corrects it to "3840" and presses next again, readNumber sets the error of both fields to null, and sendPinCode receives 20202021 and 3840.

Both fields have to be read before either result is tested. If I wrote the two reads inside one short-circuiting condition, a bad PIN would hide a bad discriminator until the next attempt. With two separate values, two empty fields are both marked in one go. The focus then goes to the PIN field, because it is the first one the check considers.

Some inputs must behave exactly as they do now. Blank text, "12a" and "3000000000" are still rejected, because toIntOrNull returns null for each of them. A PIN with leading zeros such as "00012345" still parses to 12345 and is accepted, which matters because PINs may be printed with all eight digits. The bounds themselves are valid: 1 and 99999998 for the PIN, 0 and 4095 for the discriminator. I do not reject the few PINs inside the range that Matter also disallows, such as 11111111, because a mark that shows only the range could not explain that refusal.

The ranges belong in the companion object as private values, next to getInstance. DeviceCommonWizardAdapter calls getInstance with the fragment id, and that call keeps its signature and its meaning. The file's opening comment says that pressing next checks for integers, so it has to describe the ranges and the marking as well. I type the helper's parameter as TextView, since text and error are both defined there and the two binding fields are probably some kind of EditText.

A test should pin down the four bounds and their neighbours: 0 and 99999999 are refused as PINs, and -1 and 4096 are refused as discriminators. It should also check that two bad fields are both marked while the PIN field has the focus, that a bad discriminator alone gets the focus, and that a later good attempt clears the marks. Finally, it should check that a refused entry starts no task, and that a valid pair reaches getSendPinCodeTask with the typed numbers in the right order. How the mark looks behind the dialog still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects a Matter PIN code and discriminator from two text fields and sends them to the cloud to
- * pair a Matter device. Pressing next checks that both fields hold integers. It then builds a
+ * pair a Matter device. Pressing next checks that both fields hold integers inside the ranges that
+ * Matter allows. Each field that fails is marked with the range it accepts, the first of them gets
+ * the focus, and an error dialog is shown. When both values are good, the fragment builds a
  * pairing request from the wizard bundle: the gateway id and network type, plus the SSID and
  * password when the network is Wi-Fi. The request runs as a Single, and its subscriber moves the
  * wizard forward on true or shows an error. The bundle arrives through handlePassedBundle, and
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -69,22 +72,32 @@
 	}
 
 	private fun onNextClicked() {
-		// Validating first means the Integer.parseInt calls in sendPinCode read text already known
-		// to parse, so they cannot throw; for example "12a" gives toIntOrNull null and the dialog
-		// is shown instead.
-		if (!isValidInput()) {
+		// Both fields are read before either result is tested, so two bad values are both marked
+		// in the same attempt.
+		val pinCode = readNumber(binding.pinCodeField, PIN_CODE_RANGE)
+		val discriminator = readNumber(binding.discriminatorField, DISCRIMINATOR_RANGE)
+		if (pinCode == null || discriminator == null) {
+			// The focus goes to the first field that has to be corrected.
+			if (pinCode == null) {
+				binding.pinCodeField.requestFocus()
+			} else {
+				binding.discriminatorField.requestFocus()
+			}
 			UiUtil.showErrorDialog(activity, R.string.devices_wizard_pin_code_empty_fields_error)
 			return
 		}
-		sendPinCode()
+		sendPinCode(pinCode, discriminator)
 	}
 
-	private fun sendPinCode() {
+	/**
+	 * Expects values that readNumber has already accepted, and starts the pairing request.
+	 */
+	private fun sendPinCode(pinCode: Int, discriminator: Int) {
 		// tasksManager is force-unwrapped, so it must be set by the time the next button can be
 		// clicked.
 		tasksManager!!.subscribe(getSendPinCodeTask(
-			pinCode = Integer.parseInt(binding.pinCodeField.text.toString()),
-			discriminator = Integer.parseInt(binding.discriminatorField.text.toString())
+			pinCode = pinCode,
+			discriminator = discriminator
 		),
 			SendPinCodeSubscriber(),
 			"sendPinCodeListener",
@@ -121,14 +134,18 @@
 		} ?: false
 	}.async()
 
-	// Both fields must hold a non-blank integer value
-	private fun isValidInput(): Boolean {
-		val pinCode = binding.pinCodeField.text?.toString()
-		val discriminator = binding.discriminatorField.text?.toString()
-		// toIntOrNull also rejects values outside the Int range, so "3000000000" is treated as
-		// invalid, while a signed value such as "-5" passes.
-		return !pinCode.isNullOrBlank() && pinCode.toIntOrNull() != null
-				&& !discriminator.isNullOrBlank() && discriminator.toIntOrNull() != null
+	/**
+	 * Returns the number typed in [field], or null when the text is blank, is not an integer or
+	 * lies outside [range]. A rejected field is marked with the range it accepts, and a mark left
+	 * by an earlier attempt is cleared when the value is good.
+	 */
+	private fun readNumber(field: TextView, range: IntRange): Int? {
+		// toIntOrNull gives null for blank text, for "12a" and for values outside the Int range
+		// such as "3000000000"; takeIf then drops integers outside the range, such as "-5".
+		val number = field.text?.toString()?.toIntOrNull()?.takeIf { it in range }
+		// The mark shows only the two bounds, so it needs no translation.
+		field.error = if (number == null) "${range.first} - ${range.last}" else null
+		return number
 	}
 
 	/**
@@ -139,6 +156,17 @@
 	}
 
 	companion object {
+		/**
+		 * Setup PIN codes that Matter allows. They have at most eight digits, and neither 0 nor
+		 * 99999999 is a valid code.
+		 */
+		private val PIN_CODE_RANGE = 1..99999998
+
+		/**
+		 * A Matter discriminator is a 12-bit number.
+		 */
+		private val DISCRIMINATOR_RANGE = 0..4095
+
 		@JvmStatic fun getInstance(fragmentId: Int): DeviceInputPinCodeFragment = DeviceInputPinCodeFragment().apply {
 			arguments = bundleOf(
 				"wizard_fragment_id" to fragmentId
